The living wage metric looks only at the first actual address of a client, so a client with addresses in several regions gets an amount that depends on which one is listed first. Let callers ask for the highest living wage across all of the client's actual addresses by passing a `maxByAddresses` argument. Calculations that do not pass it must give the same results as now.

In `calc`, a client with a non-empty address list has only `addresses.get(0)` turned into a `PbAddress` and handed to `obtainLivingWageWorkingByAddress`. The comment there says openly that further actual addresses of the same client are ignored. If those addresses lie in regions with different amounts, the metric reflects list order rather than a deliberate choice, and a caller who wants the cautious, higher figure has no way to request it. The method already receives an `args` map, which is the natural place for such a request.

I make this an opt-in argument and do not switch the metric to the maximum for everybody. Whatever consumes this value today probably has thresholds tuned to the first-address amount, so a silent change would shift its outcomes. A separate metric class would repeat the address handling for the sake of one different decision. The argument name becomes a public constant, so Java callers need not retype the string. The flag is read once, ahead of the loop over clients, because it holds for the whole batch.

Take a client with two addresses whose amounts are 15000 and 18000, in that order. The present lines give 15000. With `maxByAddresses` set to true the result is 18000, and it stays 18000 if the list is reversed; without the argument it is still 15000. Now suppose the bean returns null for the first address and 16000 for the second. Today the result is null, while the new mode skips the null and gives 16000. If no address yields an amount, the result is null in both modes, so I add no new kind of outcome.

The argument may arrive as a `Boolean` or as text, depending on how the metric is configured, so I read it through `String.valueOf` and `Boolean.parseBoolean`. A missing key, a null value or any text other than "true" in some letter case leaves the mode off, and a null `args` map does the same. Amounts are compared with `compareTo`, which ignores scale, so 15000 and 15000.00 tie and the earlier one is kept. The branch for a null or empty list is still tested first, so the no-data value is unaffected by the argument. The cost is one bean call per address in the new mode, which seems acceptable for the short lists I expect per client. The opening description of the class says the first address is the one used, so it has to mention the second mode as well.

A test should pin down the first-address result with `args` null and with the key absent, the maximum in both list orders, the skipped null amount, the all-null case, and both the `Boolean` and text forms of the argument. It still has to be checked whether metric results are stored elsewhere under a key that leaves out the arguments, since the two modes could then be confused.

@@ -2,8 +2,9 @@
  * Computes, per client, the living wage for the region of the client's actual address as a
  * BigDecimal metric. Fact addresses for the whole batch are loaded into the context's metric cache
  * in one call. Each client's list is then read back from a map keyed by the client document
- * itself, not by its id. The first address in that list is passed to the preloan logic bean, which
- * returns the amount.
+ * itself, not by its id. By default the first address in that list is passed to the preloan logic
+ * bean, which returns the amount. With the "maxByAddresses" argument every address in the list is
+ * passed to the bean and the highest amount is taken.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -33,6 +34,12 @@
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF
             = new PbMetricImplDef<>(BigDecimal.class);
 
+    /**
+     * Optional argument: if true, the metric is the highest living wage among all fact addresses
+     * of the client instead of the living wage for the first one.
+     */
+    public static final String ARG_MAX_BY_ADDRESSES = "maxByAddresses";
+
     @EJB(beanName = "PreloanGeneralLogic03")
     private PreloanGeneralLogic ejbLogic;        
         
@@ -54,6 +61,9 @@
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
         Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = new HashMap<>();
+        // The argument may be given as a Boolean or as text; a missing value means false.
+        boolean maxByAddresses = args != null
+                && Boolean.parseBoolean(String.valueOf(args.get(ARG_MAX_BY_ADDRESSES)));
         
         PbMetricImplCache cache = context.getMetricImplCache();
         // Loads addresses for all clients before the loop, so the loop only reads from the cache
@@ -66,9 +76,19 @@
             // preloan bean is not called for it.
             if (addresses == null || addresses.isEmpty()) {
                 result = (BigDecimal) PbMetricUtils.prepareNoDataCalcResult();
+            } else if (maxByAddresses) {
+                // The highest amount wins; an address without an amount is passed over.
+                result = null;
+                for (PbDocument address : addresses) {
+                    PbAddress addrFact = (PbAddress) address.obtainFieldValue("Address");
+                    BigDecimal amount = ejbLogic.obtainLivingWageWorkingByAddress(addrFact);
+                    if (amount != null && (result == null || amount.compareTo(result) > 0)) {
+                        result = amount;
+                    }
+                }
             } else {
-                // Only the first address in the list is used; any further fact addresses of the
-                // same client are ignored.
+                // By default only the first address in the list is used; any further fact
+                // addresses of the same client are ignored.
                 PbAddress addrReg = (PbAddress) addresses.get(0).obtainFieldValue("Address");
                 result = ejbLogic.obtainLivingWageWorkingByAddress(addrReg);
             }
